A shared red-packet group carries its own packet count, picked count, total money, picked money and best draw, yet nothing keeps them in step. Every caller that handles a draw has to update five values by hand, and a forgotten or wrong update is stored without complaint. The group should be able to take in one draw as a whole, say how many packets and how much money are left, turn a draw away once all packets are gone, and reject amounts that are not positive or exceed what remains. Existing accessors must behave as before.

The header comment states the weakness itself: the bean holds values only, and counters and totals are plain fields that callers must keep up to date themselves. One draw from a group touches the picked count, the picked money, and, if it is the best so far, the lucky member id, nickname and amount. That is up to five setter calls which only make sense together, and nothing in the setters notices when one of them is left out.

The comment in setRedpkgCount goes further. It says that a picked count above the packet count, or a picked amount above the total, is stored without complaint, and the assignment beneath it does just that. setLuckyMemId is the same: the three lucky fields are set one by one and never checked against each other. These rules belong to the group, since it holds both sides of every comparison.

I know that QinbiDAO compares getPickedCount with getRedpkgCount, using greater-or-equal, to decide whether a group is used up. So at least one rule about the group already lives outside it. I want the same test available on the group with the same meaning, so that a group with zero packets counts as used up, as it does in that comparison. The DAO line itself keeps working, because neither getter changes.

The obvious alternative is to put the checks into the setters. I reject that. The DAO queries this class by name in HQL, so rows are probably populated through the setters, and the order of those calls is not something I want to depend on. A setter that refuses a picked count above the packet count would fail whenever the picked count arrives first. It would also make an inconsistent old row impossible to load. The setters therefore stay plain stores, and the rules go into one new operation, recordPick.

recordPick takes the member id, the nickname and the amount. It first validates the amount, then checks whether a packet is left, then checks the amount against the remaining money, and only after that changes any field. That order matters: a refused draw leaves the group exactly as it was, so a caller never has to undo half an update. The three lucky fields are written together in one branch, which is what the present setters cannot promise.

The two kinds of refusal deserve different signals. Arriving after the last packet is gone is an ordinary outcome when many members grab at once, so it returns false. An amount that is not positive, or that is larger than what remains, means the caller has computed something wrong, and an IllegalArgumentException with the values in the message is more useful than a quiet false. A NaN or infinite amount fails inside BigDecimal.valueOf with a NumberFormatException, which is a subclass of the same exception.

Money needs care, because setTotalMoney stores a double with no rounding and its comment warns that sums may differ in the last bits. Take a group of two packets with a total of 0.3, drawn as 0.1 and then 0.2. Adding doubles gives 0.30000000000000004, which is greater than 0.3, so a naive limit check would refuse the legitimate last draw. Rounding both sides to two decimals through BigDecimal leaves 0.20 after the first draw, the second is accepted, and the picked money ends as 0.3.

Two decimals is an assumption about the unit: these amounts are probably in a currency whose smallest step is a hundredth. If some packet type uses finer amounts, the scale has to change, so I keep the conversion in one private helper. I use BigDecimal.valueOf rather than the double constructor because it goes through the short decimal form, so 0.1 is treated as 0.1. An amount that rounds to zero is refused like a zero amount.

A fuller example shows the difference. With three packets and a total of 10.0, today a caller can set the picked count to 4 and the picked money to 12.0, and both are simply stored. With recordPick, draws of 3.2, 4.5 and 2.3 bring the picked count to 3 and the picked money to 10.0, the lucky fields point to the member who drew 4.5, nothing remains, and a fourth draw of 1.0 returns false with every field untouched.

For the best draw I replace the holder only when the new amount is strictly greater, so on a tie the earlier member keeps the title. When no packet has been picked yet, the first draw always takes it, whatever is sitting in the lucky fields. One limit remains: if a group already has picks counted through the setters but its lucky amount was never filled in, the next draw wins against zero. Such a group needs its lucky fields set first, and the comment in setLuckyMemId should say so.

The queries for what remains clamp at zero. A stored row with picked values above its limits can still exist, since the setters allow it, and a negative remainder would only push the problem on to whoever displays it. I name them remainingCount, remainingMoney and allPicked rather than giving them get or is prefixes. The class is a bean, and QinbiClientApi returns one from requestShareRedPkg, so extra bean properties could leak into serialised output or confuse a property-based tool.

I leave the group state and the finish time alone. The state is a string whose values come from QinbiConst, as the DAO comparison with ShareFinish shows, and whether the finish time means a deadline or the moment of the last draw is not something to settle here. A caller can ask allPicked after a successful draw and do its own closing work. For the same reason I do not lock anything: two requests that load the same row still need whatever transaction protects that row, and this has to be checked when callers move over.

No field is added, so the nineteen fields that toString, equals and hashCode cover stay the same set. A draw does change equality and the hash, which the header already warns about for any update. The file imports Serializable, so instances may well be serialised somewhere; new public methods alter a default serial version id, and it should be checked that no serialised copies have to survive an upgrade. The comments claiming that nothing relates these values become false, so I reword them to separate the plain setters from recordPick.

A test should pin down the three-packet sequence with its final counts, money and best draw, and the refused fourth draw leaving all fields unchanged. It should cover the 0.1 and 0.2 case against a total of 0.3, a tie for the best draw, and zero, negative, NaN and too large amounts, each followed by a check that nothing moved. It should also confirm that a group loaded through the setters with a picked count above its packet count reports zero remaining and counts as fully picked, while the getters still return the stored values.

@@ -2,13 +2,16 @@
  * Records one shared red-packet group: who shared it, how many packets and what total amount it
  * holds, how many have been picked and for how much, timing fields, and the member with the best
  * draw. Instances of MtmxRedPackage point back to a group through an int that matches
- * mtmxShareRedpkgId here. The bean holds values only. Counters and totals are plain fields that
- * callers must keep up to date themselves. toString, equals and hashCode cover all nineteen fields
- * in declaration order, so any update changes both equality and the hash.
+ * mtmxShareRedpkgId here. The setters store whatever they are given. recordPick takes in one drawn
+ * packet and keeps the picked count, the picked money and the best draw in step; callers that use
+ * the setters instead must keep those fields up to date themselves. toString, equals and hashCode
+ * cover all nineteen fields in declaration order, so any update changes both equality and the hash.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -226,9 +229,9 @@
      */
     public void setRedpkgCount( int redpkgCount )
     {
-        // Nothing in this class relates the packet count to pickedCount, or totalMoney to
-        // pickedMoney. A picked count above the packet count, or a picked amount above the total,
-        // is stored without complaint.
+        // The setters do not relate the packet count to pickedCount, or totalMoney to pickedMoney,
+        // so a stored group is taken as it is, even with picked values above its limits. Only
+        // recordPick holds a new draw to both limits.
         this.redpkgCount = redpkgCount;
     }
 
@@ -248,7 +251,8 @@
     public void setTotalMoney( double totalMoney )
     {
         // Stored as a double with no rounding, so any sum of picked amounts kept by callers may
-        // differ from it in the last bits.
+        // differ from it in the last bits. recordPick and remainingMoney round to two decimals
+        // before they compare, so such a difference does no harm there.
         this.totalMoney = totalMoney;
     }
 
@@ -431,8 +435,10 @@
      */
     public void setLuckyMemId( int luckyMemId )
     {
-        // The three lucky fields are set one by one and are never checked against each other or
-        // against pickedMoney. A luckyMemId of 0 is simply the default left by the shorter
+        // The setters fill the three lucky fields one by one and never check them against each
+        // other or against pickedMoney; recordPick writes all three together. If picks were
+        // counted through the setters, set the lucky fields too before calling recordPick, which
+        // compares with luckyMoney. A luckyMemId of 0 is simply the default left by the shorter
         // constructors.
         this.luckyMemId = luckyMemId;
     }
@@ -498,6 +504,78 @@
     public String getNote()
     {
         return this.note;
+    }
+
+
+    /**
+     * 剩余未领取红包个数，不小于 0。
+     * Not named as a getter on purpose, so that it does not become a bean property.
+     */
+    public int remainingCount()
+    {
+        return Math.max( 0, this.redpkgCount - this.pickedCount );
+    }
+
+
+    /**
+     * 剩余未领取金额，保留两位小数，不小于 0
+     */
+    public double remainingMoney()
+    {
+        return remainingAmount().doubleValue();
+    }
+
+
+    /**
+     * 红包是否已全部领取
+     */
+    public boolean allPicked()
+    {
+        return remainingCount() == 0;
+    }
+
+
+    /**
+     * 登记一次领取：更新领取人数、已领取金额以及手气最佳。
+     * Returns false and changes nothing when no packet is left. The group state and
+     * grabFinishTime are left to the caller.
+     *
+     * @throws IllegalArgumentException if money is not positive after rounding to two decimals, or
+     *         exceeds the remaining money; the group is unchanged then
+     */
+    public boolean recordPick( int memId, String nickname, double money )
+    {
+        BigDecimal picked = toAmount( money );
+        if ( picked.signum() <= 0 )
+            throw new IllegalArgumentException( "picked money must be positive: " + money );
+        if ( allPicked() )
+            return false;
+        if ( picked.compareTo( remainingAmount() ) > 0 )
+            throw new IllegalArgumentException( "picked money " + money + " exceeds remaining " + remainingAmount() );
+
+        // The first draw always leads. After that only a larger one does, so on a tie the earlier
+        // member stays the luckiest.
+        if ( this.pickedCount <= 0 || picked.compareTo( toAmount( this.luckyMoney ) ) > 0 )
+        {
+            this.luckyMemId = memId;
+            this.luckyNickname = nickname;
+            this.luckyMoney = picked.doubleValue();
+        }
+        this.pickedCount++;
+        this.pickedMoney = toAmount( this.pickedMoney ).add( picked ).doubleValue();
+        return true;
+    }
+
+
+    private BigDecimal remainingAmount()
+    {
+        return toAmount( this.totalMoney ).subtract( toAmount( this.pickedMoney ) ).max( toAmount( 0 ) );
+    }
+
+
+    private static BigDecimal toAmount( double money )
+    {
+        return BigDecimal.valueOf( money ).setScale( 2, RoundingMode.HALF_UP );
     }
 
 
